The header and footer preview test accepts any ink in the top and bottom eighths of the page. Ink from the worksheet's own first line could pass for a header, and a text painted on the wrong side goes unnoticed. The test should tell header and footer ink apart from what the page shows without them, and should check that right and centre texts land in their own part of the width, while a part with no text gains no ink. The existing checks stay. Several previews in one run must not disturb each other.

The test stores a header with a right text and a footer with a centre and a right text, opens the preview, prints page 0 into an image and asks two questions: is there any ink in the rows from 0 to height / 8, and is there any from height * 7 / 8 down to the last row. Both questions run over the full width, and both are satisfied by a single dark pixel.

That is weaker than the class comment promises. It says the header is painted above the page's contents and the footer at the foot of the page, but nothing in the two assertions knows whose ink it counts. The present comment works out that on a page 792 points high the header band is rows 0 to 98. A usual top margin is about 72 points, so the first line of the worksheet probably reaches into that band.

Take a page 792 high and say 612 wide, on which the header is not painted at all but the worksheet's first line leaves 20 dark pixels near the left edge at row 80. Today ink(page, 0, height / 8) is 20, 20 > 0 holds, and the test reports a healthy header. The one failure it exists to catch slips through.

The second gap is the side. The header text is set with setRightContent and the footer texts with setCenterContent and setRightContent, yet a preview that paints all of them at the left edge gives the same two positive counts. Likewise, if the footer loses its date and keeps only the page number, the bottom band still has ink and the test still passes.

I want a reference to measure against, and the most honest one is the same page with no header or footer text. A second worksheet, stored and previewed the same way but with two fresh HeaderFooter objects, carries whatever ink the contents and the page itself leave. Anything the marked page has beyond that, in the right place, belongs to the header or footer.

I could instead narrow the header band to the rows above the top margin. That ties the test to where the renderer puts the header inside the margin, which I would have to guess, and a legitimate change of font size or margin would break it. Comparing with a blank page needs no such number, so the bands stay at an eighth of the height.

For the side, cutting the width into three equal parts is enough. On the 612 wide page they are columns 0 to 203, 204 to 407 and 408 to 611. A short text such as a page number or a date, centred or aligned to the right, should fit inside its third with room to spare. Since ink already works on any BufferedImage, I can hand it a subimage of the full height and leave the counting itself alone. If the width does not divide by three, the one or two columns left over at the right edge are ignored, which is margin in any case.

In the example above, the new lines compare the right third of the header band. The worksheet's line lies on the left, so the marked page has 0 there and the blank page has 0 too, 0 > 0 is false, and the test fails with "no header on the right". With the header painted properly, the marked page has some positive count against 0 and passes.

One more case is worth its own test: a part left without text. With the header text in the centre only and the footer text on the right only, the header's right third and the footer's centre third must match the blank page exactly. That catches a renderer that repeats a text in several parts or ignores which part it was set for. It also exercises the centre of the header, which the present data never fills.

I make no claim about the header's left third. If the contents move down when a header is present, the left part of the top band can change for reasons that have nothing to do with the header text. The centre and right thirds of an otherwise empty worksheet probably carry no contents, so they are safe to compare, and the equality is asserted only there.

Printing more than one page means the steps can no longer sit in a single test body. The launch belongs before all tests, still guarded by windowShown, and the storing, previewing and printing become one helper that takes a header and a footer and returns the image. The two HeaderFooter objects then move out of the event-thread task into the tests that choose their texts, and reach the task as parameters.

Repeated previews also raise a problem the single test never has: the preview window is left open at the end. The wait for the window probably accepts any preview that is showing, so a second call could pick up the first one and print the wrong page. Closing the window as soon as page 0 is printed removes that risk. It has to happen in a finally block, because a failed print in one test must not leave a stale window for the next. The disposal goes through invokeAndWait, so the window is gone before the helper returns.

An entirely empty HeaderFooter should be harmless to store. The present header sets only its right text, so parts without text already go through the same path. Still, that the preview opens normally when every part is unset is something to confirm when the tests first run, since the blank reference depends on it.

The two original assertions stay with their messages, ahead of the sharper ones. They are implied by the new comparisons, but they separate "nothing painted in the band" from "painted in the wrong place", which is useful when reading a failure. The price is time: each test opens two worksheets and two previews instead of one. I accept that over sharing a blank image between tests, which would add state for little gain.

@@ -4,10 +4,14 @@
  * and footer are stored as document properties under the write lock, and the preview command is
  * run in the same event-thread task. Once a showing PrintPreviewFrame appears, page 0 of its
  * pageable is printed into a white image one pixel per point, and dark pixels are counted in the
- * top eighth and the bottom eighth of the page.
+ * top eighth and the bottom eighth of the page, over the full width and by thirds of it. The thirds
+ * are compared with those of a page whose header and footer hold no text, so that ink of the
+ * worksheet's own contents does not pass for a header or footer. Each preview is closed once its
+ * page is printed.
  */
 package com.tallezo.worksheet.controller.file.printpreview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +38,19 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * View > Header Footer, "Page N of M" header and "Date, Page" footer: File > Print Preview paints
- * the header above the page's contents and the footer at the foot of its page.
+ * the header above the page's contents and the footer at the foot of its page, each text in its own
+ * third of the page's width.
  */
 class HeaderFooterPreviewTest {
+
+    /** Thirds of a page's width, counted from 0 at the left. */
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
 
     /**
      * A visible WorksheetFrameWindow means the application is already running.
@@ -68,8 +78,24 @@
         return dark;
     }
 
-    @Test
-    void theHeaderAndFooterArePainted() throws Exception {
+    /** One third of the page's width, in its full height. */
+    private static BufferedImage third(BufferedImage page, int index) {
+        int width = page.getWidth() / 3;
+        return page.getSubimage(index * width, 0, width, page.getHeight());
+    }
+
+    /** The ink of the header band in one third of the page's width. */
+    private static int headerInk(BufferedImage page, int index) {
+        return ink(third(page, index), 0, page.getHeight() / 8);
+    }
+
+    /** The ink of the footer band in one third of the page's width. */
+    private static int footerInk(BufferedImage page, int index) {
+        return ink(third(page, index), page.getHeight() * 7 / 8, page.getHeight());
+    }
+
+    @BeforeAll
+    static void launch() throws Exception {
         if (!windowShown()) {
             System.setProperty("user.home", Files.createTempDirectory("preview-home").toString());
             System.setProperty("maple.bin.path", new File("stubs/kernel").getAbsolutePath());
@@ -78,17 +104,14 @@
                 Thread.sleep(250);
             }
         }
+    }
+
+    /** Page 0 of the print preview of a new worksheet with the given header and footer. */
+    private static BufferedImage preview(HeaderFooter header, HeaderFooter footer) throws Exception {
         WmiWorksheetView[] view = new WmiWorksheetView[1];
         SwingUtilities.invokeAndWait(() -> {
             view[0] = WmiWorksheetFileNewWorksheet.createWorksheet(true, true).getWorksheetView();
             WorksheetSession doc = (WorksheetSession) view[0].getModel();
-            HeaderFooter header = new HeaderFooter();
-            // The placeholder texts are stored as given; the test checks only that ink appears,
-            // not which words are printed.
-            header.setRightContent("Page &[Page] of &[Pages]");
-            HeaderFooter footer = new HeaderFooter();
-            footer.setCenterContent("&[Date]");
-            footer.setRightContent("&[Page]");
             // as View > Header Footer's OK stores them
             ModelLockManager.acquireWrite(doc, true);
             try {
@@ -122,11 +145,48 @@
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), height);
-        frame.pageable.getPrintable(0).print(g, format, 0);
-        g.dispose();
+        try {
+            frame.pageable.getPrintable(0).print(g, format, 0);
+        } finally {
+            g.dispose();
+            // A preview left open could be taken for the next one.
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+        return page;
+    }
+
+    @Test
+    void theHeaderAndFooterArePainted() throws Exception {
+        HeaderFooter header = new HeaderFooter();
+        // The placeholder texts are stored as given; the tests check only where ink appears,
+        // not which words are printed.
+        header.setRightContent("Page &[Page] of &[Pages]");
+        HeaderFooter footer = new HeaderFooter();
+        footer.setCenterContent("&[Date]");
+        footer.setRightContent("&[Page]");
+        BufferedImage page = preview(header, footer);
+        BufferedImage blank = preview(new HeaderFooter(), new HeaderFooter());
+        int height = page.getHeight();
         // For a page 792 points high, the header band is rows 0–98 (792/8 = 99) and the footer
         // band is rows 693–791 (792*7/8 = 693).
         assertTrue(ink(page, 0, height / 8) > 0, "no header");
         assertTrue(ink(page, height * 7 / 8, height) > 0, "no footer");
+        assertTrue(headerInk(page, RIGHT) > headerInk(blank, RIGHT), "no header on the right");
+        assertTrue(footerInk(page, CENTER) > footerInk(blank, CENTER), "no footer in the center");
+        assertTrue(footerInk(page, RIGHT) > footerInk(blank, RIGHT), "no footer on the right");
+    }
+
+    @Test
+    void aPartWithoutTextGainsNoInk() throws Exception {
+        HeaderFooter header = new HeaderFooter();
+        header.setCenterContent("Page &[Page] of &[Pages]");
+        HeaderFooter footer = new HeaderFooter();
+        footer.setRightContent("&[Page]");
+        BufferedImage page = preview(header, footer);
+        BufferedImage blank = preview(new HeaderFooter(), new HeaderFooter());
+        assertTrue(headerInk(page, CENTER) > headerInk(blank, CENTER), "no header in the center");
+        assertEquals(headerInk(blank, RIGHT), headerInk(page, RIGHT), "header ink on the right");
+        assertTrue(footerInk(page, RIGHT) > footerInk(blank, RIGHT), "no footer on the right");
+        assertEquals(footerInk(blank, CENTER), footerInk(page, CENTER), "footer ink in the center");
     }
 }
